Search rows are recycled, but the image strip and the action buttons keep the horizontal scroll position of the place the row showed before. Someone who swipes through the photos of one result can later find another result opening halfway along its own photos, or with its first action button out of view. When a row is reused for a different place, both lists should open at their first entry. When the same place is bound again to the row that already shows it, for example after a refresh, the user's scroll position should stay as it is.

In bind, the holder overwrites currentItem with the new item straight after super.bind and then refills the row. The images go into resultsAdapter through submitItems, either as one ExactMatchFullWidthImageItem or as several ExactMatchImageItem entries, and the buttons go into actionsAdapter through setItems. Both calls change what the lists contain, but neither call site says anything about where the lists are scrolled. That position lives in the RecyclerView and its layout manager, not in the item, so it belongs to the recycled row and outlives the place it was made for.

Take a row bound to an item with id "a" and five images, which the user has swiped to position 3. The outer list then reuses the holder for an item with id "b" and four images. Under the present code, bind submits four ExactMatchImageItem entries and moves on to tvDistance, so the strip can open at position 3, with the first photo of "b" off screen. How exactly the old offset carries over depends on how the adapter reports its changes, but nothing in bind asks for position 0. The action buttons have the same gap if their list is long enough to scroll.

Scrolling to the start on every bind would be the shortest fix, but it would trade one annoyance for another. A search list probably rebinds a visible row when its data is refreshed, and a user halfway through the photos would be thrown back to the first one. The row therefore has to tell whether it is getting another place or the one it already shows. The holder has what it needs for that: just before the assignment, currentItem still refers to the previously bound item.

I compare ids rather than whole items. A refreshed item is likely to be a new object with, say, a different distance, and neither reference nor content equality would reliably recognise it as the same place. The id is already what the action buttons report to onSearchItemActionClick, so it is the natural identity here. The comparison must run before currentItem is overwritten, because afterwards it would compare the item with itself and always say that nothing changed. I keep the result in a local value and read it at both lists.

With the new behaviour, binding "b" to a row that showed "a" makes isSameItem false, and both lists receive scrollToPosition(0) once their adapters have the new contents. Binding a refreshed "a" to the row that already shows "a" makes isSameItem true, and bind requests no scroll, so the strip can stay at position 3. On the very first bind currentItem is null, isShowing returns false, and the lists are sent to position 0, where a fresh list starts anyway.

Asking for the scroll after submitItems and setItems matters, because the requested position is meant for the new contents. The request is harmless when an item has no images or no buttons, since an empty list has nothing to place. scrollToPosition also stops a fling that is still running, so leftover motion from the previous place does not carry the new one away from its start. If submitItems computes its changes asynchronously, the layout could run once on the old images first; whether that matters still has to be checked on a device.

The rule has one limit. The scroll position survives a refresh only when the outer list hands the same place to the same holder. If a change animation swaps in a second holder, that holder last showed something else and starts at the first entry. Remembering a position per id would cover that case, but it needs state that outlives the holder, which is more than this problem calls for.

A test should bind "a" with several images, scroll the strip, bind "b" and expect the first image to be showing, with the same check for the buttons. A second case should rebind a new object with id "a" and expect the scroll position to be unchanged. The constructor, the click callbacks and the public binding property keep their signatures, so BaseSearchAdapter and SearchAdvertBadgeDelegate need no change.

@@ -4,6 +4,9 @@
  * Construction wires adapters, decorations and listeners once. Bind stores the item in
  * currentItem, which the row, image and inline-icon click handlers read later, so none of them may
  * fire before the first bind. Action buttons instead capture the item they were built for.
+ * The image strip and the action buttons scroll on their own, and that position belongs to the
+ * recycled row, not to the item. Bind therefore sends both back to their first entry when the row
+ * is reused for another item, and leaves them alone when the same item is bound again.
  */
 package app.search.items
 
@@ -33,7 +36,12 @@
     val viewBinding: ItemSearchPoiBinding,
     private val searchActionHandler: SearchActionListener,
 ) : BindingHolder<T>(viewBinding) {
+    /**
+     * The item of the latest bind, or null before the first one. Until bind replaces it, it also
+     * tells which item the scroll positions of the row belong to.
+     */
     private var currentItem: T? = null
+
     /**
      * Two delegates let the strip hold both full-width and smaller images, and either kind reports
      * onSearchItemClick.
@@ -105,6 +113,8 @@
 
     override fun bind(item: T) {
         super.bind(item)
+        // Must be read before currentItem is replaced, or the item would be compared with itself.
+        val isSameItem = isShowing(item)
         currentItem = item
         // The divider is hidden on every bind, so a recycled row never keeps a visible divider.
         viewBinding.divider.visibility = View.GONE
@@ -117,6 +127,10 @@
         } else {
             resultsAdapter.submitItems(item.images.map { ExactMatchImageItem(it) })
         }
+        // Another item starts at its first image, not where the previous one was left.
+        if (!isSameItem) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
         viewBinding.tvDistance.text = item.distance
         viewBinding.ivIcon.loadImage(url = item.icon, placeholderResId = R.drawable.ic_location_24)
         // Inner POIs come from the item's entity after conversion by toSearchPoiEntity.
@@ -128,5 +142,18 @@
                 searchActionHandler.onSearchItemActionClick(item.id, it.action, item)
             }
         }.let(actionsAdapter::setItems)
+        // The buttons follow the same rule as the images.
+        if (!isSameItem) {
+            viewBinding.actionButtons.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Whether the row already shows the given item. Items are matched by id, so a refreshed copy
+     * with other contents still counts as the same one. Always false before the first bind.
+     */
+    private fun isShowing(item: T): Boolean {
+        val shownItem = currentItem ?: return false
+        return shownItem.id == item.id
     }
 }
